A control packet can be filled with commands, but for most of them nothing can be read back afterwards. Code holding a packet cannot ask whether it switches the device on or off, puts it to sleep, or carries light, unlock, WiFi, PTZ or exposure settings, nor whether it carries any command at all. Make every command on the packet readable, with an unset one distinguishable from an explicit "off", and let callers ask whether the packet would command anything. The device token must not count as a command. What existing callers build and send must stay the same.

The class describes one control packet for one device. Its header comment says that each optional command field stays null until its setter is called, and that the local key is kept as a write-only token. So the packet already holds a clear record of what it is asked to do: a field that is null was left alone, and a field that is not null is a command. The trouble is that this record is mostly closed to anyone outside the class.

The accessors are uneven. The countdown has a getter, getSwitchCountDown, standing right after setSwitchOn. The switch itself has only setSwitchOn, and the same holds for setSleep, setLight, setUnlock, setWifi, setPtz and setExposure. Seven commands can be written and not read. There is no visible reason in those lines for the difference; it looks as if getters arrived with the later commands and the earlier ones were never brought level.

The second gap follows from the first. Someone who is handed a packet cannot tell a freshly constructed one from one that carries a command. The camera control service takes a new packet from one helper and then calls a single setter on it, such as setSleep(on) or setUnlock with a lock unit. If that setter call were ever forgotten, or skipped by a branch, the packet would go out with only its addressing and its token, and no check before sending could notice.

I want to close both gaps together, because they are the same question at two levels of detail: what does this packet command, and does it command anything. A getter for each of the seven fields answers the first, and a boolean method, hasCommand, answers the second. With getters alone, each caller would have to write out a chain of null checks and remember to extend it whenever a command is added. That knowledge belongs beside the fields.

For hasCommand I prefer a plain chain of null comparisons over the fields. One alternative is a flag raised by each setter, but a setter accepts null, so setSleep(true) followed by setSleep(null) would leave the flag raised on a packet that commands nothing. Another is to walk the annotated fields by reflection. The token is a field of the same object, so that route would need a rule to leave it out, and it would make a simple question depend on annotation handling. The chain is ten comparisons long, but it can be checked by eye and always reflects the present state.

The token deserves care. The constructor ends by assigning it, so a packet normally has one before any setter runs. If hasCommand counted it, the answer would be true for practically every packet and therefore useless. I leave it out and say so in the comment. I also give it no getter, since the header describes it as write-only and nothing in this need calls for reading it. The header has to gain a few words on both points.

The two Boolean fields need a decision on naming and type. They are wrappers, with three states: null for untouched, FALSE for an explicit off or wake, TRUE for on or sleep. The getters therefore return Boolean and not boolean, because unboxing an untouched field would throw a NullPointerException, and mapping null to false would merge two states that mean different things. I call them getSwitchOn and getSleep, in line with the get prefix already used here; an is prefix would suggest a plain yes or no answer. Their comments spell out what null means.

Take a packet built for user "u1" and serial "SN01" on which nothing else is called. Under the present lines, no expression outside the class reveals that its switch and sleep fields are null. Under the new lines, getSwitchOn() and getSleep() both give null and hasCommand() gives false, although the token is set. A caller can then decide for itself what to do with such a packet; I do not make the class refuse anything.

Now take the same packet after setSwitchOn(false). Today the field holds FALSE and again nobody outside can see it. Afterwards getSwitchOn() gives Boolean.FALSE, getSleep() still gives null, and hasCommand() gives true, because the comparison is against null and not against the value. This is the case most easily got wrong, since testing the value would report a switch-off command as no command at all.

The object commands are simpler. After setPtz with a unit, getPtz() returns that same unit, and after setPtz(null) it returns null and hasCommand() drops back to false if nothing else is set. The getters hand out the stored reference without copying, just as getSwitchCountDown does. hasCommand does not look inside a unit, so a unit whose own contents are empty still counts; judging that would be the business of the unit's class.

No existing signature, field or setter body changes, so the service's calls compile and store what they store now. One point still has to be checked: how the packet is turned into its wire form. The header says each command field is annotated with its key, so the serialiser probably works from the fields and takes no notice of methods. The existing getSwitchCountDown next to a field of the same kind suggests that getters are harmless here. I choose the name hasCommand partly for this reason, since it does not follow the usual get or is pattern that a property scanner would pick up.

A test should pin down four things. A new packet with a non-null token reports no command, and all its getters return null. Each of the ten commands, set alone, makes hasCommand true, which guards against a field missing from the chain. FALSE in switchOn or sleep counts and is read back as FALSE. Finally, setting a field and then setting it to null returns the packet to no command. Comparing the encoded form of one packet before and after the change would settle the serialisation question too.

@@ -3,7 +3,8 @@
  * target and version. Direction and target come from NvIoTTopicUtils, so they depend on the
  * protocol version and on whether the caller owns the device. Each optional command field is
  * annotated with the key it uses, and most sit in the PAYLOAD group. Each stays null until its
- * setter is called. The device's local key is kept as a write-only token.
+ * setter is called, and hasCommand tells whether any of them is set. The device's local key is
+ * kept as a write-only token; it is not a command and has no getter.
  */
 package com.melsatra.client.packet.iot.control;
 
@@ -75,25 +76,88 @@
         this.token = token;
     }
 
+    /**
+     * Tells whether at least one command field is set. FALSE in switchOn or sleep is a command
+     * like any other and counts; only null means that the field was left alone. The token comes
+     * from the constructor and is not a command, so it is not looked at.
+     */
+    public boolean hasCommand() {
+        return switchOn != null
+                || switchCountDown != null
+                || sleep != null
+                || light != null
+                || unlock != null
+                || wifi != null
+                || ptz != null
+                || exposure != null
+                || buzzer != null
+                || smartLight != null;
+    }
+
+    /**
+     * The WiFi settings this packet carries, or null when it leaves them alone.
+     */
+    public NvIoTControlUnitWiFi getWifi() {
+        return wifi;
+    }
+
     public void setWifi(NvIoTControlUnitWiFi wifi) {
         this.wifi = wifi;
     }
 
+    /**
+     * The PTZ command, or null when none is set.
+     */
+    public NvIoTControlUnitPTZ getPtz() {return ptz; }
+
     public void setPtz(NvIoTControlUnitPTZ ptz) {this.ptz = ptz; }
+
+    /**
+     * The exposure command, or null when none is set.
+     */
+    public NvIoTControlUnitExposure getExposure() {return exposure; }
 
     public void setExposure(NvIoTControlUnitExposure exposure) {this.exposure = exposure; }
 
+    /**
+     * The unlock command, or null when none is set.
+     */
+    public NvIoTControlUnitLock getUnlock() {
+        return unlock;
+    }
+
     public void setUnlock(NvIoTControlUnitLock unlock) {
         this.unlock = unlock;
+    }
+
+    /**
+     * The light command, or null when none is set.
+     */
+    public NvIoTControlUnitLight getLight() {
+        return light;
     }
 
     public void setLight(NvIoTControlUnitLight light) {
         this.light = light;
     }
 
+    /**
+     * TRUE to put the device to sleep, FALSE to wake it, or null when this packet leaves the
+     * sleep state alone.
+     */
+    public Boolean getSleep() {
+        return sleep;
+    }
+
     public void setSleep(Boolean sleep) {
         this.sleep = sleep;
     }
+
+    /**
+     * TRUE to switch the device on, FALSE to switch it off, or null when this packet leaves the
+     * switch alone.
+     */
+    public Boolean getSwitchOn() {return switchOn; }
 
     public void setSwitchOn(Boolean switchOn) {this.switchOn = switchOn;}
 
